The login configuration's MAC lookup is supposed to return the device's unique network card address, but on Android 6.0 and later every app gets the same fixed placeholder, 02:00:00:00:00:00, from WifiInfo. The code strips the colons and passes "020000000000" on as if it were real. That value then appears in the mobile UUID, twice in the request UUID, and can become the client-ID fallback, so all such devices share one "unique" address. The lookup should report a real hardware address where one can be found, and report nothing rather than the placeholder.

Today getWifiInfo asks WifiManager for the connection info, takes getMacAddress() when it is non-null, and strips the colons. It does not check the value. Since Android 6.0, WifiInfo.getMacAddress() returns the constant 02:00:00:00:00:00 to ordinary apps. It also returns that constant when Wi-Fi is off on several builds. So on any current device the method returns "020000000000". The comment above the method calls it the network card's unique address, and the callers treat it that way.

The placeholder reaches three places. getMobileUUID starts with the MAC. getRequestUUID repeats the MAC as its second field. creatClientIDFromClient falls back to the MAC when getDeviceId is empty. Take a device on API 23+ with a 16-character ANDROID_ID. getMobileUUID gives "020000000000" plus that ID, 28 characters. getRequestUUID then carries "020000000000" twice. Every phone produces the same twelve characters, so that part of the identifier tells the server nothing. It can even mislead, because it looks like a real address.

Two things follow. First, the placeholder has to be recognised and treated as "no address", just like a null from WifiInfo. Second, a real hardware address should be looked for in another place when WifiManager cannot supply one. The standard library already offers that place: java.net.NetworkInterface lists the interfaces and exposes getHardwareAddress(). On many devices the wlan0 interface still reports its six-byte address there. Using it needs no new dependency and no extra permission beyond what the app already has for networking.

I considered stripping the placeholder inside getMobileUUID and getRequestUUID instead. That would leave getWifiInfo public and still wrong for any other caller, and it would spread the same check over two methods. The fix belongs where the address is produced. If getWifiInfo itself returns a real address or "", creatClientIDFromClient, getMobileUUID and getRequestUUID pick up the right behaviour without touching their logic.

For validation I want one private normaliser that every source goes through. It takes a colon-separated address and returns the twelve hex characters, or "" when the value is not usable. It rejects the placeholder (compared case-insensitively after trimming). After colon removal it must be exactly twelve characters, each a hex digit according to Character.digit(c, 16). An all-zero address is also rejected, since some interfaces report that when they have no hardware address. Apart from that, the normaliser leaves the characters alone, including their case. A WifiInfo address that is already real comes out exactly as before: "aa:bb:cc:dd:ee:ff" still becomes "aabbccddeeff". Devices that report a true MAC today see no change.

The NetworkInterface path formats the raw bytes as lower-case two-digit hex joined by colons, using Locale.US so the output does not depend on the device locale. It then feeds that string through the same normaliser. Lower case matches the form WifiInfo normally reports, so the two sources produce comparable strings. A byte array that is null or not six bytes long gives "", which the normaliser also passes through as "".

I will not take the first interface the enumeration returns, because that is often the loopback or a cellular interface with no hardware address. The lookup walks a short preference list instead: wlan0, then wlan1, then eth0. It takes the first one whose address survives normalisation. Checking the names against the full list with equalsIgnoreCase keeps the order of preference independent of the enumeration order.

NetworkInterface.getNetworkInterfaces() is documented as able to return null, so the lookup checks for that before calling Collections.list. getHardwareAddress() and the enumeration can throw SocketException. A restrictive platform could also throw SecurityException. In any of these cases the method returns "", the same outcome as "no address found". Identifier building never fails because of this fallback; at worst it behaves as the empty MAC path already does.

The WifiManager read itself is unchanged: same system-service lookup on mContext, same null checks on the manager, the info and the raw address. The only difference is that the raw address now goes through the normaliser and that an empty result triggers the interface lookup. The method still depends on mContext being set first, as the class comment requires.

Examples. On an API 23+ phone where WifiInfo says 02:00:00:00:00:00 and wlan0 reports bytes 3c 5a b4 01 22 9f, getWifiInfo now returns "3c5ab401229f" instead of "020000000000". getMobileUUID is still 28 characters, now with a real prefix. On a device whose interfaces give nothing, for instance because newer releases probably hide the address from NetworkInterface too, getWifiInfo returns "". getMobileUUID is then just the 16-character ANDROID_ID, and the request UUID's second field is empty. The request UUID still has six pipe-separated fields in the same order, so anything splitting on "|" sees the same layout.

creatClientIDFromClient already allows for an empty result when neither source is available. Its comment needs a small note that the placeholder now counts as unavailable. Its behaviour follows automatically: with an empty device ID and only the placeholder MAC, it used to return "020000000000" and now returns "". That outcome was already possible and documented, and saveClientID ignores anything shorter than 20 characters either way. The getMobileUUID comment should mention that without a real MAC the UUID is the device ID alone. The getRequestUUID comment, which says the MAC appears twice, should add that both occurrences are empty when there is no real address.

The new constants sit with the other static configuration near __defaultClientID: the placeholder string, the interface preference list and the six-byte length. They are private, so nothing outside the class can come to depend on them. No public name changes. getWifiInfo, getMobileUUID, getRequestUUID and creatClientIDFromClient keep their signatures, and DeviceInfoUtil and NetworkStateUtil, which only use getApplication, are unaffected.

The new imports are java.net.NetworkInterface and SocketException, plus java.util Collections, Enumeration, List and Locale. They are grouped after the existing ctrip imports, in the same style as the android block.

Tests should pin down the normaliser. The placeholder in lower and upper case gives "". "00:00:00:00:00:00" gives "". A value with a non-hex character or the wrong length gives "". A real "AA:BB:cc:dd:ee:ff" gives "AABBccddeeff" with its case kept. The byte formatter should map the array 0x3c 0x5a 0xb4 0x01 0x22 0x9f to "3c:5a:b4:01:22:9f", and give "" for null or a five-byte array. With WifiManager mocked to return the placeholder and no interfaces available, getMobileUUID should equal getDeviceId() exactly.

@@ -21,6 +21,13 @@
 import ctrip.foundation.util.NetworkStateUtil;
 import ctrip.foundation.util.StringUtil;
 
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.Locale;
+
 public class CTLoginConfig {
 	/******************登录需要调用接口参数Commmon***********************/
 	private static Context mContext;
@@ -57,6 +64,12 @@
 	public static int MAIN_PORT_DEV = 443;
 	public static String SOURCEID = "8892";
 	public static final String __defaultClientID = "00000000000000000000";
+	/******************网卡地址相关***********************/
+	// Since Android 6.0 WifiInfo.getMacAddress() reports only this fixed value to applications.
+	private static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
+	// Interfaces tried, in order, when the hardware address has to be read from NetworkInterface.
+	private static final String[] PREFERRED_MAC_INTERFACES = {"wlan0", "wlan1", "eth0"};
+	private static final int MAC_ADDRESS_BYTE_LENGTH = 6;
 	/******************接送报文公用参数信息***********************/
 	public static final String SYSTEMCODE = "32";
 	public static final String LANGUAGE = "01";
@@ -102,7 +115,8 @@
 	 * @return clientID
 	 */
 	public static String creatClientIDFromClient() {
-		// The result can still be empty when both the device ID and the MAC are unavailable.
+		// The result can still be empty when both the device ID and the MAC are unavailable; the
+		// fixed placeholder MAC reported by newer Android versions counts as unavailable.
 		// Nothing here checks it against the 20-character minimum that saveClientID enforces.
 		String cliendID = "";
 		cliendID = getDeviceId();
@@ -184,18 +198,71 @@
 		return StringUtil.emptyOrNull(inStr) ? "" : inStr;
 	}
 	
+	/**
+	 * Strips the colons from an address such as aa:bb:cc:dd:ee:ff and returns the 12 hex
+	 * characters unchanged in case. Returns "" for values that are not a usable address: the
+	 * fixed placeholder, an all-zero address, or anything that is not six hex bytes.
+	 */
+	private static String normalizeMacAddress(String rawMac) {
+		if (StringUtil.emptyOrNull(rawMac)) {
+			return "";
+		}
+		String trimmed = rawMac.trim();
+		if (trimmed.equalsIgnoreCase(PLACEHOLDER_MAC_ADDRESS)) {
+			return "";
+		}
+		String stripped = trimmed.replace(":", "");
+		if (stripped.length() != MAC_ADDRESS_BYTE_LENGTH * 2) {
+			return "";
+		}
+		boolean allZero = true;
+		for (int i = 0; i < stripped.length(); i++) {
+			char c = stripped.charAt(i);
+			if (Character.digit(c, 16) < 0) {
+				return "";
+			}
+			if (c != '0') {
+				allZero = false;
+			}
+		}
+		return allZero ? "" : stripped;
+	}
+	
+	/**
+	 * Formats a six-byte hardware address as lower-case hex pairs joined by colons, the same form
+	 * WifiInfo reports. Any other length gives "".
+	 */
+	private static String formatHardwareAddress(byte[] address) {
+		if (address == null || address.length != MAC_ADDRESS_BYTE_LENGTH) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < address.length; i++) {
+			if (i > 0) {
+				builder.append(':');
+			}
+			builder.append(String.format(Locale.US, "%02x", address[i] & 0xff));
+		}
+		return builder.toString();
+	}
+	
 	//获取网卡唯一地址
 	public static String getWifiInfo() {
 		// Unlike DeviceInfoUtil, this reads mContext directly. Colons are stripped, so a six-byte
-		// MAC becomes 12 hex characters.
+		// MAC becomes 12 hex characters. Newer Android versions report only a fixed placeholder
+		// through WifiInfo; when WifiManager gives no usable address, the hardware address is
+		// read from the network interfaces instead. Without a real address the result is "".
 		String macAddress = "";
 		WifiManager wifi = (WifiManager) mContext.getSystemService(
 				Context.WIFI_SERVICE);
 		if (wifi != null) {
 			WifiInfo info = wifi.getConnectionInfo();
 			if (info != null && info.getMacAddress() != null) {
-				macAddress = info.getMacAddress().replace(":", "");
-			}
+				macAddress = normalizeMacAddress(info.getMacAddress());
+			}
+		}
+		if (StringUtil.emptyOrNull(macAddress)) {
+			macAddress = getMacAddressFromNetworkInterface();
 		}
 		return macAddress;
 	}
@@ -203,7 +270,7 @@
 	/**
 	 * Concatenates the MAC and the device ID and keeps at most the first 64 characters. For
 	 * example, a 12-character MAC plus a 16-character ANDROID_ID gives 28 characters, which is
-	 * left uncut.
+	 * left uncut. When no real MAC is available the UUID is the device ID alone.
 	 */
 	public static String getMobileUUID() {
 		String mobileUUID = "";
@@ -218,10 +285,40 @@
 	/**
 	 * Builds six pipe-separated fields: mobile UUID, MAC, model, brand, OS release and
 	 * NetworkStateUtil's network type. The MAC appears twice because getMobileUUID already starts
-	 * with it.
+	 * with it; when no real MAC is available both occurrences are empty.
 	 */
 	public static String getRequestUUID() {
 		return getMobileUUID() + "|" + getWifiInfo() + "|" + Build.MODEL 
 				+ "|" + Build.BRAND + "|" + Build.VERSION.RELEASE + "|" + NetworkStateUtil.getNetType();
 		}
+	
+	/**
+	 * Returns the hardware address of the first preferred interface that reports a usable one,
+	 * in the same 12-character form as getWifiInfo. Lookup failures give "".
+	 */
+	private static String getMacAddressFromNetworkInterface() {
+		try {
+			Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
+			if (all == null) {
+				return "";
+			}
+			List<NetworkInterface> interfaces = Collections.list(all);
+			for (String name : PREFERRED_MAC_INTERFACES) {
+				for (NetworkInterface networkInterface : interfaces) {
+					if (!name.equalsIgnoreCase(networkInterface.getName())) {
+						continue;
+					}
+					String mac = normalizeMacAddress(formatHardwareAddress(networkInterface.getHardwareAddress()));
+					if (!StringUtil.emptyOrNull(mac)) {
+						return mac;
+					}
+				}
+			}
+		} catch (SocketException e) {
+			return "";
+		} catch (SecurityException e) {
+			return "";
+		}
+		return "";
+	}
 }
